The help overlay decides which of its previous, next and done buttons to show through a chain of special cases: one page, first page, last page, and everything else as a middle page. A page list of a length that chain does not expect, such as an empty one, or a selected index outside the page range, falls into the wrong case. The overlay then offers no done button, so it cannot be closed and the scene and game stay paused. Button state should follow from the selected index's position among the pages, and a done button should always be reachable.

The overlay pauses both the scene and the game when it is built. The only way to undo that is through the close path, which removes the overlay's touch handlers, calls setPaused(false) on the scene and resumes the game. That path is probably reached only from the done button's click, because prev and next only turn pages. So whatever else the button logic does, it must never leave the player on a page with no done button and no way forward to one.

Today updateButtons builds the button state from four hand-written branches. If pages.length is 1, only done shows. Otherwise, if selectedIndex is 0, only next shows. If selectedIndex equals pages.length - 1, prev and done show. Anything else is treated as a middle page and gets prev and next. The branches are correct for the page counts and indexes the current HelpInfo constants produce in normal use. They depend on two assumptions, though: that there is at least one page, and that selectedIndex always lies between 0 and the last page.

The first assumption fails for an empty page list. HelpInfo takes any int array, and SLASH gets its pages from an array defined elsewhere, so the constructor has no guarantee of a non-empty list. With zero pages, the length check is false and selectedIndex is 0, so the first-page branch runs and shows next only. If the listener then steps selectedIndex to 1, updateButtons sees an index that is neither 0 nor pages.length - 1, which is -1. It picks the middle branch and shows prev and next. Pressing prev goes back to 0 and next again. Done never appears, so the overlay cannot be closed and the game stays paused.

The second assumption is fragile too. The listener moves selectedIndex by one before calling changePage, and nothing here checks the result. With two or more pages, any index above the last page fails the equality test against pages.length - 1 and lands in the middle branch. That gives prev and next with no done, and next keeps pushing the index further away. The overlay again offers no exit in that direction.

The cause is the same in both cases. The rules are keyed to exact index values (0, length - 1, length 1) and not to the question the buttons answer: is there a page before this one, and is there a page after it? I want to state those two facts directly. Prev is shown and enabled when selectedIndex is greater than 0. Next is shown and enabled when selectedIndex is less than pages.length - 1. Done takes exactly the opposite state of next. The done button shares next's position, and the comment at its placement already says exactly one of the two shows, so deriving done as the negation of next keeps that promise by construction rather than by careful branch writing.

I check that this reproduces every case the old chain handled. One page, index 0: prev is false because 0 is not greater than 0, next is false because 0 is not less than 0, so only done shows, as before. Two pages, index 0: next is true because 0 is less than 1, so only next shows. Two pages, index 1: prev is true, next is false, so prev and done show, as on the last page today. Three pages, index 1: prev is true and next is true because 1 is less than 2, so prev and next show, matching the middle branch. IRON's two pages and the single-page constants therefore behave exactly as before.

The inputs that used to go wrong now work. Zero pages, index 0: prev is false, and next is false because 0 is not less than -1, so done shows and the overlay can be closed. Two pages with the index at 2: prev is true and next is false, so prev and done show rather than prev and next. The player can either close or step back. A negative index gives next without prev, and next walks the index back toward 0, so the state recovers.

I thought about fixing this in changePage or the constructor instead: clamping selectedIndex there, or refusing to build an overlay with no pages. Clamping in changePage would leave the field and what the listener believes out of step. Rejecting an empty HelpInfo in the constructor would throw during level setup, a new failure that callers constructing the overlay today do not expect. Deriving the state from position alone changes nothing for valid input and makes bad input closeable. It also removes the duplicated setEnabled and setVisible pairs. Each button is still set enabled first and then visible, in the same order and to the same values as before for every valid index.

The page loop after the button logic stays as it is. With zero pages it does nothing. With an entering index past the end, no page matches entering, so nothing fades in and the leaving page fades out. That leaves an empty frame, but the done button now shows on it, so the player is not stuck. Forcing a page to appear in that case would mean guessing which one, and that is a separate question from whether the overlay can be closed.

Some comments have to change with the logic. The javadoc on updateButtons lists the four cases as special cases. I will rewrite it to describe the two facts the buttons now follow, while still warning that selectedIndex must be set before the call, since the buttons still read the field and not the entering argument. The constructor comment says page 0 fades in on the initial call. With an empty list there is no page 0, so I will qualify that. The comment on the done button's position stays true as written.

Callers see no difference for valid input. HelpPageListener still sets selectedIndex, then calls changePage with the neighbouring page as leaving and the selected page as entering. changePage still forwards to the private updateButtons, and LevelScene still builds the overlay from a HelpInfo constant and attaches it.

A test should cover the button table for page counts zero through three at every index in range, and also at one index past the end. For the in-range cases it should check that exactly one of next and done is visible and enabled, and that prev is visible only above index 0. The zero-page and past-the-end cases should show done so the close path, which unpauses the scene and resumes the game, can always be reached.

@@ -100,49 +100,28 @@
         this.doneButton.setPosition(-this.prevButton.getX(), this.prevButton.getY());
         this.doneButton.attach();
         this.screen.addTouchHandler(this.doneButton, ElfType.FOREGROUND_BUTTON);
-        // Passing -1 as leaving means no page fades out. Page 0 fades in and the other pages are
-        // hidden.
+        // Passing -1 as leaving means no page fades out. Page 0, if there is one, fades in and the
+        // other pages are hidden.
         updateButtons(-1, 0);
         this.game.pause();
     }
 
     /**
-     * Button states read selectedIndex, so it must be set before this call. With one page only
-     * done shows. On the first page only next shows, on the last page previous and done show, and
-     * on middle pages previous and next show.
+     * Button states read selectedIndex, so it must be set before this call. Previous shows when a
+     * page lies before the selected one and next shows when a page follows it. Done shows exactly
+     * when next does not, so with one page only done shows, on the first page only next shows, on
+     * the last page previous and done show, and on middle pages previous and next show. With no
+     * pages, or with an index past the last page, done still shows so the overlay can be closed.
      */
     private void updateButtons(int leaving, int entering) {
-        if (this.pages.length == 1) {
-            this.prevButton.setEnabled(false);
-            this.prevButton.setVisible(false);
-            this.nextButton.setEnabled(false);
-            this.nextButton.setVisible(false);
-            this.doneButton.setEnabled(true);
-            this.doneButton.setVisible(true);
-        } else {
-            if (this.selectedIndex == 0) {
-                this.prevButton.setEnabled(false);
-                this.prevButton.setVisible(false);
-                this.nextButton.setEnabled(true);
-                this.nextButton.setVisible(true);
-                this.doneButton.setEnabled(false);
-                this.doneButton.setVisible(false);
-            } else if (this.selectedIndex == this.pages.length - 1) {
-                this.prevButton.setEnabled(true);
-                this.prevButton.setVisible(true);
-                this.nextButton.setEnabled(false);
-                this.nextButton.setVisible(false);
-                this.doneButton.setEnabled(true);
-                this.doneButton.setVisible(true);
-            } else {
-                this.prevButton.setEnabled(true);
-                this.prevButton.setVisible(true);
-                this.nextButton.setEnabled(true);
-                this.nextButton.setVisible(true);
-                this.doneButton.setEnabled(false);
-                this.doneButton.setVisible(false);
-            }
-        }
+        boolean hasPrevious = this.selectedIndex > 0;
+        boolean hasNext = this.selectedIndex < this.pages.length - 1;
+        this.prevButton.setEnabled(hasPrevious);
+        this.prevButton.setVisible(hasPrevious);
+        this.nextButton.setEnabled(hasNext);
+        this.nextButton.setVisible(hasNext);
+        this.doneButton.setEnabled(!hasNext);
+        this.doneButton.setVisible(!hasNext);
         // Example with three pages, moving from 0 to 1: page 0 fades out, page 1 fades in and page
         // 2 is hidden. Both fading pages stay visible so the 800 ms cross-fade can be seen.
         for (int i = 0; i < this.pages.length; i++) {
